The text we build when someone shares an event has uneven spacing that depends on what the event contains. A dated event with a checklist shows two blank lines before the date, while a keep with a location but no checklist shows none after the title. Blank lines at the end of a memo widen the gap further, and the second line of a multi-line checklist item looks like stray text. Shared text should always have one blank line between heading, checklist, details and footer, without gaps for absent parts. Continuation lines should align under their checklist item. Wording and order must stay unchanged.

The event text is currently produced by a single StringBuilder, and every optional part writes its own newlines. The title, memo, location, URL and attendees each end with one newline. The checklist starts every item with a newline and ends with two, the date adds one before and one after itself, and the footer is preceded by one more. No part knows what was written before it, so the gap between two parts is the sum of whatever both happen to contribute.

That sum is right for the plainest event. With a title, a date and a footer, the present lines give "Title\n\nDate\n\nFooter", which has one blank line in each gap. Here and below I write the formatted strings as plain words, because the format resources supply the real wording.

With a checked "Milk" and an unchecked "Bread" added, the result becomes "Title\n\n- [x] Milk\n- [ ] Bread\n\n\nDate\n\nFooter". The checklist contributes two newlines after "Bread" and the date contributes a third, so two blank lines stand before the date. The existing comment even says that the date block adds another newline of its own, so the code admits the overlap without resolving it.

An event with isKeep set shows the opposite fault, because the date and checklist branches are the only ones that open a gap after the heading. A keep with a title and a location gives "Title\nLocation\n\nFooter", so the location sticks to the title. A keep that has only a checklist gives two blank lines before the footer, since the checklist's two newlines meet the footer's own one.

I could repair this by moving newlines around, for example by dropping one from the checklist and letting the date decide whether to write its own. But that decision depends on every combination of the checklist, isKeep, location, URL and attendees, and each new optional part would multiply the cases. Collapsing runs of newlines in the finished string with a regex would be shorter, but it would also squeeze blank lines that a user deliberately typed inside a memo, and it could not insert the gap that a keep lacks.

So I want the parts to say what they are and leave the spacing to one place. A small private nested class, ShareTextLayout, holds a list of blocks, each of which is a list of lines. startBlock opens a new block, addLine puts text into the current one, and build joins the lines of a block with "\n" and the blocks with "\n\n". Blocks without lines are filtered out before joining, so a block can be opened before it is known whether it will receive anything.

That property matters most for the details. The date, location, URL and attendees share one block, and I open it unconditionally ahead of the isKeep check. A dated event then has its date as the first detail, while a keep has its location or URL there instead. If a keep has none of these, the block stays empty and the footer follows the previous block after one blank line. The title and memo remain together in the first block, which is open from the start, so the single line break between them is kept.

For the checklist event, the new lines give "Title\n\n- [x] Milk\n- [ ] Bread\n\nDate\n\nFooter", with one blank line in every gap. The keep with a location becomes "Title\n\nLocation\n\nFooter". The plain event with only a date still gives "Title\n\nDate\n\nFooter", exactly as it does today, so the most basic share does not move.

User text can bring its own newlines, and they would defeat the layout if they passed through untouched. If the memo is "Bring snacks\n\n" and its format puts the value last, the present code leaves three blank lines before the date: two newlines come from the memo, one follows the memo and one precedes the date. addLine therefore drops blank rows at both ends of the text it receives. Blank rows between two paragraphs of a memo survive, because only the ends are trimmed. Splitting with lines() and joining with "\n" also turns a Windows line break inside a memo into a plain newline, which is harmless in shared text.

Checklist items have a related weakness. The title is appended raw after "] ", so an unchecked item titled "Milk\nLactose free" prints "- [ ] Milk" and then "Lactose free" at the left margin, where it reads like a separate paragraph. I pass the length of the marker to addLine as the indent for continuation rows. The marker "- [ ] " is six characters long, as is "- [x] ", so the second row becomes "      Lactose free" and starts under the "M". Other parts use the default indent of zero. An item with an empty title still prints its marker, because a row holding "- [ ] " is not blank.

The attendee chain deserves a move of its own. At present it ends in a run whose receiver is the list of names, nested inside the receiver of the builder, and it both loads the names and writes the line. I would rather have joinAttendeeNames return the joined names, or null when there is no real-user attendee, and let the layout code add one line when it gets a value. The filter on RealUserAttendee, the loadDefaultDummy call for each id and the localized separator remain as they are, so the same names appear in the same order.

Some things I leave alone on purpose. The non-null assertion on checkListItems keeps its present meaning, since whether that list can be null is a question about the model and not about spacing. The string resources are not touched either. If one of the formats starts or ends with a line break in some language, the trimming absorbs it, but I should still look through the translations to see whether any of them relies on such a break for its look. A footer that resolves to blank text would simply be left out together with its gap.

The effect on callers is limited to the text itself. ShareManager is bound as the ShareHelper, and the direct callers I know of, WebViewActivity and AboutTabFragment, use shareWithOtherApp, which this work does not involve. Whoever shows or sends the event text receives a String as before. It is probably only passed on to another app, but a quick check that nobody splits it on newlines would be sensible.

Tests should pin the complete string and not fragments of it, because the gaps are the point. The useful cases are a dated event with and without a checklist, a keep with only a title, a keep with a checklist only, and a keep with a location but no checklist. Beyond those, one case should use a memo with trailing newlines and an inner blank line, and another a two-line checklist title in both checked states. An event without real-user attendees should show that no attendee line appears. In every case there should be exactly one blank line before the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds share texts for calendar invitations and events, and sends text, images or links to other
  * apps through Android intents, the clipboard or URL schemes. The message builders only return
- * strings, and callers pass those strings to the share methods. Event text takes attendee names
+ * strings, and callers pass those strings to the share methods. Event text is laid out in blocks
+ * with one blank line between them, whichever parts the event has. It takes attendee names
  * from the injected calendar user repository. The Facebook page method checks whether the Facebook
  * app is enabled through AppInfo, and setShareDone records a finished invitation in the
  * recommend-invite preference.
@@ -94,85 +95,79 @@
         footerResId: Int
     ): String {
         val oven = ins.ovenEvent
-        // Sections are appended in a fixed order: title, memo, checklist, date, location, URL,
-        // attendees, then a blank line and the footer. Each optional section is skipped when its
-        // value is empty.
-        return StringBuilder().apply {
-            append(context.getString(StringResources.event_share_title_format, oven.getDisplayTitle(context)))
-            append("\n")
+        // The blocks come in a fixed order: heading (title and memo), checklist, details (date,
+        // location, URL and attendees), footer. Each optional part is skipped when its value is
+        // empty. The parts never write line breaks around themselves, because the layout owns all
+        // spacing between them.
+        return ShareTextLayout().apply {
+            addLine(context.getString(StringResources.event_share_title_format, oven.getDisplayTitle(context)))
 
             // Memo
             if (oven.note.isNotNullAndNotEmpty()) {
-                append(context.getString(StringResources.event_share_memo_format, oven.note))
-                append("\n")
+                addLine(context.getString(StringResources.event_share_memo_format, oven.note))
             }
 
             // Checklist
             val checkItems = oven.checkListItems!!
             if (checkItems.isNotEmpty()) {
-                // Each item starts with its own newline, so a checked "Milk" renders as a new line
-                // "- [x] Milk" and an unchecked one as "- [ ] Milk".
+                startBlock()
+                // A checked "Milk" renders as "- [x] Milk" and an unchecked one as "- [ ] Milk".
+                // Further rows of a title are indented by the marker's length, so they line up with
+                // the first row.
                 checkItems.forEach { item ->
-                    append("\n")
-                    append("- [")
-                    append(if (item.checked) "x" else " ")
-                    append("] ")
-                    append(item.title)
+                    val marker = if (item.checked) "- [x] " else "- [ ] "
+                    addLine("$marker${item.title}", continuationIndent = marker.length)
                 }
-                // The two newlines end the last item and leave a blank line. The date block that
-                // follows adds another newline of its own.
-                append("\n")
-                append("\n")
-            }
+            }
+
+            // The details block is opened even if the event turns out to have no details. It then
+            // stays empty and the layout leaves it out.
+            startBlock()
 
             // Date
             if (!oven.isKeep) {
                 // Events with isKeep set are shared without a date line.
-                append("\n")
-                append(
+                addLine(
                     context.getString(
                         StringResources.event_share_event_at_format,
                         DateTimeUtils.formatDateTime(context, ins)
                     )
                 )
-                append("\n")
             }
 
             // Location
             if (oven.location.isNotNullAndNotEmpty()) {
-                append(context.getString(StringResources.event_share_location_format, oven.location))
-                append("\n")
+                addLine(context.getString(StringResources.event_share_location_format, oven.location))
             }
 
             // URL
             if (oven.getDisplayUrl().isNotNullAndNotEmpty()) {
-                append(context.getString(StringResources.event_share_url_format, oven.getDisplayUrl()))
-                append("\n")
+                addLine(context.getString(StringResources.event_share_url_format, oven.getDisplayUrl()))
             }
 
             // Attendees
-            oven.getAllAttendees()
-                .filterIsInstance<EventAttendee.RealUserAttendee>()
-                .map { it.id }
-                .takeIf { it.isNotEmpty() }
-                ?.map { calendarUserModel.loadDefaultDummy(oven.calendarId, it).getDisplayName(context) }
-                ?.run {
-                    // This runs only when at least one real-user attendee exists, because takeIf
-                    // turns an empty id list into null. The names are loaded one by one from the
-                    // repository and joined with the localized separator.
-                    append(
-                        context.getString(
-                            StringResources.event_share_attendees_format,
-                            joinToString(separator = context.getString(StringResources.event_share_attendees_separator))
-                        )
-                    )
-                    append("\n")
-                }
-
-            append("\n")
-            append(context.getString(footerResId))
-
-        }.toString()
+            joinAttendeeNames(context, ins)?.let { names ->
+                addLine(context.getString(StringResources.event_share_attendees_format, names))
+            }
+
+            // Footer
+            startBlock()
+            addLine(context.getString(footerResId))
+        }.build()
+    }
+
+    /**
+     * Loads the display names of the real-user attendees one by one from the repository and joins
+     * them with the localized separator. Returns null when the event has no real-user attendee.
+     */
+    private fun joinAttendeeNames(context: Context, ins: OvenInstance): String? {
+        val oven = ins.ovenEvent
+        return oven.getAllAttendees()
+            .filterIsInstance<EventAttendee.RealUserAttendee>()
+            .map { it.id }
+            .takeIf { it.isNotEmpty() }
+            ?.map { calendarUserModel.loadDefaultDummy(oven.calendarId, it).getDisplayName(context) }
+            ?.joinToString(separator = context.getString(StringResources.event_share_attendees_separator))
     }
 
     private fun launchUrlScheme(context: Context, message: String?, urlScheme: String) {
@@ -282,6 +277,57 @@
         }
     }
 
+    /**
+     * Lays out share text as blocks of lines. One blank line separates two blocks, and one line
+     * break separates two lines of the same block. A block that receives no line leaves no gap, so
+     * it can be started before it is known whether the event has anything to put in it.
+     */
+    private class ShareTextLayout {
+
+        // The last list is the block that receives new lines. The first block is open from the
+        // start.
+        private val blocks = mutableListOf(mutableListOf<String>())
+
+        /**
+         * Ends the current block. Lines added from now on go to a new one.
+         */
+        fun startBlock() {
+            blocks.add(mutableListOf())
+        }
+
+        /**
+         * Adds [text] to the current block. Blank rows at either end of the text are dropped,
+         * because they would widen the gap to the neighbouring line. Blank rows inside the text
+         * stay. Every row after the first is indented by [continuationIndent] spaces.
+         */
+        fun addLine(text: String, continuationIndent: Int = 0) {
+            val rows = text.lines()
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+            if (rows.isEmpty()) {
+                return
+            }
+
+            val indent = " ".repeat(continuationIndent)
+            val line = rows
+                .mapIndexed { index, row ->
+                    // Blank rows get no indent, which would only be trailing whitespace.
+                    if (index == 0 || row.isBlank()) row else indent + row
+                }
+                .joinToString(separator = "\n")
+            blocks.last().add(line)
+        }
+
+        /**
+         * Returns the finished text, without a line break at its start or end.
+         */
+        fun build(): String {
+            return blocks
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n") { lines -> lines.joinToString(separator = "\n") }
+        }
+    }
+
     companion object {
         private const val ENCODING = "UTF-8"
         /**
